The public range check for times of day decides whether a range runs past midnight by looking only at whether the upper limit's hour is 5. A range such as 03:00 to 05:00 is therefore treated as running into the next day and accepts almost any time from 03:00 on. A range that really crosses midnight, such as 22:00 to 02:00, matches nothing. The check should treat a range as crossing midnight exactly when its upper limit comes before its lower limit, and should compare full times rather than hours alone. The show-time categories must stay as they are today.

timeIsBetweenLowerAndUpperLimit reads hour, minute and second from the target and from both limits. It then decides whether the range runs past midnight. That decision is a single comparison: whether the upper limit's hour equals the hour of a fresh getMaxNightTime() calendar, which is 5. If it is 5, the upper hour gets 24 added. The target's hour gets 24 added only when that shift happened and the target's hour is below the lower limit's hour. After that, all three are turned into seconds since midnight and tested as a half-open range.

For the three windows that getTimeType uses, this gives the right answers. Only the night window has an upper hour of 5, and it is also the only window that crosses midnight. The method is public, though. Its contract, as the comment above it says, is that the upper limit moves to the next day whenever its hour is 5, whatever the lower limit is. That is a coincidence of today's constants. It is not a rule about time ranges.

Two examples show the fault. Take the range 03:00 to 05:00 and a target of 12:00. The upper hour is 5, so upperHour becomes 29 and upperTime becomes 104400. The target's hour, 12, is not below the lower hour, 3, so targetTime stays 43200. Since 10800 <= 43200 < 104400, noon is reported as lying between three and five in the morning. Now take 22:00 to 02:00. The upper hour is not 5, so nothing shifts. lowerTime is 79200 and upperTime is 7200, and no target can satisfy 79200 <= t < 7200. A real overnight range matches nothing at all.

There is a second, smaller weakness. The target is shifted by comparing hours only. With a lower limit of 05:30 and an upper limit of 05:20 on the next day, the range covers almost the whole day, so a target of 05:10 belongs in it. That target's hour equals the lower hour, so it is never moved past midnight, and it is rejected. The fix for both problems is to compare whole times of day rather than single fields.

I will convert each calendar to seconds since midnight first, through a small private helper. That replaces the nine separate field reads. A range wraps past midnight exactly when upperTime < lowerTime. In that case the upper limit gets a full day added. The target gets a full day added when its time is earlier than the lower limit, because it then sits in the part of the range that belongs to the next day. The final half-open test stays exactly as it is.

I considered keeping the hour-5 special case and only adding a second check for upper < lower. That would leave 03:00 to 05:00 broken, and the rule would still depend on getMaxNightTime for no reason. I also considered comparing the calendars as instants. The limits are built in the default zone and dated today, while the target is a GMT calendar on the show's own date. Their instants have nothing to do with each other, so the seconds-of-day comparison the method already uses is the right basis.

Equal limits need a decision. With upper < lower as the wrap condition, equal limits do not wrap, and the half-open test makes the range empty. Before this change, equal limits at any hour other than 5 were also empty. Choosing upper <= lower would quietly turn such a range into a full day, which is surprising, so I keep strict less-than.

I check getTimeType against the new logic, because that is where the results reach the app: CinemaDetailActivity stores its result on each show time. Noon is 36000 to 54000 and afternoon is 54000 to 68400. Neither wraps, so each is a plain interval, as before. Night has lowerTime 68400 and upperTime 18000, so it wraps and the upper limit becomes 104400.

A target of 02:00 is 7200. It is below 68400, so it becomes 93600 and lies inside the range, which gives NIGHT as today. A target of 07:00 is 25200, which becomes 111600 and lies outside, so it falls through to the final branch as today. A target of exactly 05:00 becomes 104400 and fails the strict upper bound, again as today. A target of 20:00 stays at 72000 and is inside.

The 15:00:00 boundary still fails the noon test and passes the afternoon test. Those two windows do not touch the wrap path at all.

So for every time of day the categories are unchanged, and the only behaviour that differs is for ranges other than the three built-in ones. Probably getTimeType is the only caller of timeIsBetweenLowerAndUpperLimit today, though that still has to be checked. The signature stays the same either way, so any other caller keeps compiling.

getMaxNightTime is no longer consulted inside the range check. It is still used by getTimeType to build the night window, so it stays. Seconds in a day deserve a named constant instead of a bare 24 added to an hour, so I add one at the top of the class and use it for both shifts.

The comments have to follow the code. The class header says the night window is carried past midnight. It should now say that any window whose upper limit comes before its lower limit is carried past midnight. The javadoc of the range check currently describes the hour-5 rule, which becomes false, so it is rewritten to describe the new rule and the equal-limits case. The worked example inside the method is kept but restated in seconds, since hours are no longer shifted on their own.

A test should pin down the unchanged getTimeType results at 02:00, 04:59:59, 05:00, 09:59:59, 10:00, 15:00, 18:59:59 and 19:00 GMT. It should also call the range check directly. The range 03:00 to 05:00 should reject 12:00 and accept 04:00. The range 22:00 to 02:00 should accept 23:00 and 01:00 and reject 02:00 and 12:00. The range 19:30 to 19:20 should accept 19:10 and reject 19:25. Equal limits should match nothing.

@@ -2,8 +2,9 @@
  * Classifies a Unix-seconds timestamp by its clock time and checks whether a timestamp has passed.
  * getTimeType turns the epoch into a GMT Calendar and tries three hour windows in a fixed order
  * through timeIsBetweenLowerAndUpperLimit. Each window limit is a new Calendar built by a
- * getMax/getMin helper on every call. Only hour, minute and second are compared, and the night
- * window is carried past midnight by adding 24 hours. beforeNow stands apart and compares
+ * getMax/getMin helper on every call. Only hour, minute and second are compared, and any window
+ * whose upper limit comes before its lower limit, such as the night window, is carried past
+ * midnight by adding one day. beforeNow stands apart and compares
  * Joda-Time field values.
  */
 package id.tix.android.utils.calendar;
@@ -17,6 +18,8 @@
 import id.tix.android.utils.constants.TimeType;
 
 public class CompareTime {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     //check time is in the past, compared down to the minute
     public static boolean beforeNow(long epoch) {
@@ -111,38 +114,38 @@
     }
 
     /**
-     * The upper limit moves to the next day whenever its hour equals getMaxNightTime's hour, 5,
-     * whatever the lower limit is. Only then does the target also move, and only if its hour is
-     * below the lower hour.
+     * Limits and target are compared as seconds since midnight. A range wraps past midnight
+     * exactly when its upper limit comes before its lower limit; the upper limit then moves to
+     * the next day, and so does a target that comes before the lower limit. Equal limits do not
+     * wrap and give an empty range.
      */
     public static boolean timeIsBetweenLowerAndUpperLimit(Calendar target, Calendar lowerLimit, Calendar upperLimit) {
-        int targetHourOfDay = target.get(Calendar.HOUR_OF_DAY);
-        int upperHourOfDay = upperLimit.get(Calendar.HOUR_OF_DAY);
-        int lowerHourOfDay = lowerLimit.get(Calendar.HOUR_OF_DAY);
+        int targetTime = secondOfDay(target);
+        int upperTime = secondOfDay(upperLimit);
+        int lowerTime = secondOfDay(lowerLimit);
 
-        int targetMinute = target.get(Calendar.MINUTE);
-        int upperMinute = upperLimit.get(Calendar.MINUTE);
-        int lowerMinute = lowerLimit.get(Calendar.MINUTE);
+        // a range whose upper limit comes before its lower limit ends on the next day, so its
+        // upper limit is moved past midnight
+        if (upperTime < lowerTime) {
+            upperTime += SECONDS_PER_DAY;
 
-        int targetSecond = target.get(Calendar.SECOND);
-        int upperSecond = upperLimit.get(Calendar.SECOND);
-        int lowerSecond = lowerLimit.get(Calendar.SECOND);
+            // a target earlier in the day than the lower limit lies after midnight, in the part
+            // of the range that belongs to the next day
+            if (targetTime < lowerTime) {
+                targetTime += SECONDS_PER_DAY;
+            }
+        }
 
-        // the night range ends on the next day, so its upper limit is moved past midnight
-        int upperHour = upperLimit.get(Calendar.HOUR_OF_DAY) == getMaxNightTime().get(Calendar.HOUR_OF_DAY) ? upperHourOfDay + 24 : upperHourOfDay;
-
-        // a target after midnight falls into a range that wraps past midnight
-        int targetHour = upperHour != upperHourOfDay && targetHourOfDay < lowerHourOfDay ? targetHourOfDay + 24 : targetHourOfDay;
-
-        // Gives seconds since midnight of the possibly shifted hour. Example: 02:00 in the night
-        // window becomes 26*3600 = 93600, which lies between 19*3600 = 68400 and 29*3600 = 104400,
-        // so it counts as NIGHT.
-        int targetTime = (targetHour * 60 * 60) + (targetMinute * 60) + (targetSecond);
-        int upperTime = (upperHour * 60 * 60) + (upperMinute * 60) + (upperSecond);
-        int lowerTime = (lowerHourOfDay * 60 * 60) + (lowerMinute * 60) + (lowerSecond);
+        // Example: 02:00 in the night window is 7200 and becomes 7200 + 86400 = 93600, which lies
+        // between 19*3600 = 68400 and 5*3600 + 86400 = 104400, so it counts as NIGHT.
 
         // A half-open range: 15:00:00 exactly fails the noon test and is taken by the afternoon
         // one.
         return lowerTime <= targetTime && targetTime < upperTime;
     }
+
+    // seconds since midnight of the calendar's own clock fields
+    private static int secondOfDay(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (calendar.get(Calendar.MINUTE) * 60) + (calendar.get(Calendar.SECOND));
+    }
 }
